An event that carries data keeps that data on the one shared constant. Two posts of the same event in quick succession can therefore both be read with the second payload, and a plain post after one with data still hands subscribers the old data. We want a way to post an event whose payload belongs to that post alone, and a way for subscribers to tell which event they received, whichever way it was posted. Everything that posts or reads the constants directly today must keep working exactly as it does, so that screens can move over one at a time.

The enum implements BaseEvent, and setData writes its argument into the obj field of the constant and returns the constant. Since an enum constant exists once per process, that field is in effect a global variable with one slot per event. The class comment already admits this: the payload is stored on the shared constant and stays attached until another one replaces it. So the behaviour is known, but anyone who needs a payload tied to a single post has nothing else to use here.

Two failures follow. The first is overwriting. If one piece of code posts DEVICE_DATA_CHANGED.setData("A") and another does the same with "B" before a subscriber has handled the first, both deliveries are the same object, and getData returns "B" each time. "A" is gone. Whether this happens in practice depends on how the bus delivers; a subscriber that runs inline is probably safe, while one that is queued onto another thread is exposed.

The second failure needs no concurrency at all. After DEVICE_DATA_CHANGED.setData(true), a later post of the bare constant still answers true from getData, because nothing resets obj. I know that bare posts are common in the program, for example TITLE_CHANGE and REFRESH_ADDR, and that PatientFragment checks getData for null and then casts it to boolean. A null check of that kind reads as "was there a payload this time", but what it really asks is "has there ever been one". The comment's wording is also slightly off here, since it says a later post replaces the payload when only a later setData does.

The obvious small remedy would be to clear obj once it has been read. I reject that because several subscribers may receive one event, and the first reader would take the payload from the rest. Having setData itself return a fresh object is no better: its declared return type is UserInfoEvent, callers may chain on that type or compare the result by identity, and an enum cannot produce a second instance of a constant anyway. So the shared path has to stay as it is, and the isolated payload needs an object of its own.

That object is a small nested class, Delivery, which implements BaseEvent and holds the constant it stands for together with its payload. A constant creates one through with(Object). With the earlier example, DEVICE_DATA_CHANGED.with("A") and DEVICE_DATA_CHANGED.with("B") are two objects, the first answers "A" and the second "B" however late they are read, and the obj field of DEVICE_DATA_CHANGED is never touched. In the stale case, posting DEVICE_DATA_CHANGED.with(true) and then the bare constant gives true for the first and null for the second, provided nobody has called setData on the constant.

A Delivery is not the constant, though, so a subscriber that compares with == or casts to UserInfoEvent will not recognise it. Receivers therefore need one question that works for both forms. The static typeOf takes a BaseEvent and returns the constant itself, or the constant behind a Delivery, or null for any other implementation. The instance method matches builds on it for the common single-event check. Both accept null: instanceof is false for it, typeOf returns null, and matches returns false because null is never equal to this. The one trap is a switch over typeOf, which throws on null, so the comment on typeOf tells the reader to check first.

Delivery has to honour setData as well, because the interface asks for it. I let it replace the payload of that one object and return it, which mirrors what the constant does and respects a caller who ignores the return value. Returning a new Delivery instead would silently drop the payload in that case. The cost is that a subscriber calling setData on a received Delivery changes what later subscribers to the same post see, but the effect ends with that post and cannot leak into the next one.

Compatibility is the main constraint. The bodies of setData and getData on the enum stay as they are, as does the constant list, so a bare post or a setData post gives what it gives today. The order of migration matters: a subscriber must use typeOf or matches before any sender of that event switches to with, or it will ignore the new form. I state that in the class comment, since that is where someone choosing between the two ways will look. I also correct the sentence about replacement there.

Two things outside this enum still have to be checked before the first sender moves. The post method of EventBusUtils probably accepts any BaseEvent, but if it is declared for something narrower, a Delivery will not compile there. Also, if the bus dispatches on the parameter type of the subscriber method, one declared with UserInfoEvent will never receive a Delivery, whereas one declared with BaseEvent probably will. Neither affects existing posts.

A test should pin down the isolation first: two results of with on the same constant keep their own payloads, and the constant's getData is unchanged afterwards, both when it was null and when setData had stored something earlier. Then typeOf should return the same constant for the bare form and for a Delivery, and null both for null and for a foreign BaseEvent. For matches, a Delivery of one constant must be refused by another. Finally, a setData call on a constant should still return that very constant with the payload readable from it, so that the old path is guarded too.

@@ -4,8 +4,12 @@
 
 /**
  * Enum constants are single shared instances, so setData stores the payload on that shared
- * constant. A later post of the same constant replaces the earlier payload, which stays attached
- * until then.
+ * constant. A later setData on the same constant replaces the earlier payload, which stays attached
+ * until then, even when the constant is posted again without data.
+ * <p>
+ * Use {@link #with(Object)} when the payload must belong to a single post. Such an event is not the
+ * constant itself, so its subscribers have to recognise it through {@link #typeOf(BaseEvent)} or
+ * {@link #matches(BaseEvent)} before a sender switches to it.
  */
 public enum UserInfoEvent implements BaseEvent {
     DEVICE_DATA_CHANGED,//连接设备，切换设备
@@ -80,6 +84,7 @@
      */
     ;
 
+    //Payload of the shared constant, payloads passed to with(Object) are never stored here
     private Object obj;
 
     @Override
@@ -88,8 +93,60 @@
         return this;
     }
 
+    /**
+     * Creates an event of this type with a payload of its own. The shared constant is not changed.
+     */
+    public Delivery with(Object data) {
+        return new Delivery(this, data);
+    }
+
     @Override
     public Object getData() {
         return obj;
     }
+
+    /**
+     * Returns the constant behind a received event, whether the constant itself or a
+     * {@link Delivery} was posted. Returns null for any other event, so check before a switch.
+     */
+    public static UserInfoEvent typeOf(BaseEvent event) {
+        if (event instanceof UserInfoEvent) {
+            return (UserInfoEvent) event;
+        }
+        if (event instanceof Delivery) {
+            return ((Delivery) event).type;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a received event is of this type, in either form.
+     */
+    public boolean matches(BaseEvent event) {
+        return typeOf(event) == this;
+    }
+
+    /**
+     * One post of a {@link UserInfoEvent}, setData only affects this post.
+     */
+    public static final class Delivery implements BaseEvent {
+        private final UserInfoEvent type;
+        private Object data;
+
+        private Delivery(UserInfoEvent type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        @Override
+        public Delivery setData(Object data) {
+            this.data = data;
+            return this;
+        }
+
+        @Override
+        public Object getData() {
+            return data;
+        }
+    }
 }
